The animation database repeats the same small routines in several places. The clip and mesh directory getters are near copies of the anim directory getter. The "normalize every clip path" loop appears twice. The "collect every file an animation references" stream appears twice and is written out by hand a third time. The info file name is built in two places. Because reference checks only work when every side normalizes paths the same way, these copies need to live in one place. Behaviour, log texts and file layout must stay exactly as they are.

Much of this class is about keeping clip and mesh files in a shared directory and deleting them once no animation refers to them. That bookkeeping depends on one fragile rule: a file path only matches another if both came through getNormalizedPath with the anim directory as reference. Right now that rule is spelled out separately in loadFromDB, in two spots in saveToDB, in removeFromDB and inside deleteIfDereferenced. If any one copy drifts, for example by normalizing only the clip path and not the retarget source, the reference check fails without any error and files get deleted or leaked. I want each of these operations to exist once.

The first cluster is the three directory getters. getAnimDir, getClipDir and getMeshDir each run the same sequence. They check Files.isDirectory, delete a plain file that is in the way, create the directory, and log a formatted "Error creating ... dir" message on IOException. The only differences are the path, the word in the message, and that the anim dir uses createDirectories while the two subdirectories use createDirectory. I will move the sequence into one static helper that takes the directory, a flag for whether parents should be created, and the word for the log message. The message stays "Error creating %s dir: %s" with "anim", "clip" or "mesh" filled in, so the logged text is identical to today's.

I considered having the helper always call createDirectories, since the existing comment says createDirectory is enough because the parent already exists. That would be simpler. But it changes behaviour when creating the anim dir failed and was only logged. Today the clip dir attempt then fails with its own logged error. With createDirectories it would quietly try to build the parents again. The task is a pure refactor, so I keep the distinction as a flag.

getClipDir and getMeshDir are otherwise identical. Both resolve a name under getAnimDir() and ensure it. They share a small private getter for a directory under the anim directory, and the comment about createDirectory sufficing moves onto that getter, where it is still true.

One ordering detail matters. In getAnimDir, d_dataDir.toPath() is evaluated outside the try block. A null data directory, which happens after deserialization or with the name-only constructor, therefore throws NullPointerException instead of being logged. The new getAnimDir still evaluates d_dataDir.toPath().resolve(ANIM_DIR_NAME) in its own body, before the helper's try, so that failure mode does not change.

The second cluster is path normalization on clips. loadFromDB and the tail of saveToDB both loop over a.getClips() and call setPath and setRetargetSource with getNormalizedPath(mdlPath, ...).toString(). One helper, normalizeClipPaths(Animation, Path), does that loop. loadFromDB still fetches the anim directory once and passes it in. saveToDB passes the mdlPath it already holds. The two comments about absolute normalized form and about empty paths staying empty move with the logic so they stay accurate.

The third cluster is the set of referenced files. saveToDB builds it for the animation it reloads from the old info file. removeFromDB builds it for the animation being removed. Both use the same flatMap over Stream.of(clip path, retarget source) collected to a set. deleteIfDereferenced does the same thing a third time, removing each normalized clip path and retarget source from selFiles one call at a time. A helper getReferencedFiles(Animation, Path) returns that set. The first two places call it directly. deleteIfDereferenced turns into selFiles.removeAll(getReferencedFiles(a, mdlPath)) for every member other than the excluded one.

removeAll gives the same result as the individual remove calls. HashSet.removeAll either walks the argument and removes each element, or walks itself and checks membership in the argument. Either way the set that remains is selFiles minus every path the animation references. The helper's set can contain the empty path when a clip has no retarget source. Removing an empty path from selFiles is exactly what the old remove(Paths.get("")) call did, so nothing changes there.

Here is a worked case. The anim dir is /d/models/anims, and animation B has one clip with path "clips/../meshes/m.fbx" and an empty retarget source. Before and after the change, getNormalizedPath turns these into /d/models/anims/meshes/m.fbx and the empty path. Suppose deleteIfDereferenced starts with selFiles = {/d/models/anims/meshes/m.fbx, /d/models/anims/clips/x.fbx}. Then after B is considered, only /d/models/anims/clips/x.fbx is left to delete, exactly as with the old per-clip loop.

The null-or-empty path test also appears twice, once in copyToDirectory and once in the deletion loop of deleteIfDereferenced. It is a one-liner, but having the two copies share one definition keeps "empty path means no file" a single rule. It pairs naturally with getNormalizedPath returning Paths.get("") for missing values, and an isEmptyPath helper covers both call sites.

The info file name is built as name + "." + INFO_EXTN in getDBInfoFile and again in the predicate inside getAvailableAnimationName. These two must agree. Otherwise a name could be judged free while the info file for it already exists. A static getInfoFileName(String) serves both. For an animation named "Walk", both still resolve "Walk.json" under the anim dir.

Nothing public changes. getAnimDir, getClipDir, getMeshDir, loadFromDB, saveToDB and removeFromDB keep their signatures, and all new helpers are private. The existing construction through AnimationDB(appDataDir, name), and the later reset and loadFrom calls, are untouched. The imports stay valid too. Stream and Collectors are still used, now inside getReferencedFiles and in the remaining collectors of saveToDB and getAvailableAnimationName, so no import becomes unused and none is needed.

For tests, I would use a temporary data directory. The first should check that getClipDir and getMeshDir create their folders, replace a plain file standing at those paths, and return the same paths as before. Next, add two animations that share a clip file. Removing one must leave the shared file, and removing the second must delete it, which pins down the removeAll rewrite. Then save an animation whose info file already exists and check that files it no longer references are cleaned up. Finally, check that getAvailableAnimationName skips a name whose json file exists on disk, since that now goes through the shared info-name helper.

@@ -72,52 +72,58 @@
 	 * It also creates the directory if it does not exist. 
 	 */
 	public Path getAnimDir() {
-		// A plain file at this path is deleted first because createDirectories would fail on it.
+		// Parents are created too, since the data directory itself may not exist yet.
+		return ensureDirectory(d_dataDir.toPath().resolve(ANIM_DIR_NAME), true, "anim");
+	}
+	
+	public Path getClipDir() {
+		return getAnimSubDir(CLIP_DIR_NAME, "clip");
+	}
+	
+	public Path getMeshDir() {
+		return getAnimSubDir(MESH_DIR_NAME, "mesh");
+	}
+	
+	/**
+	 * Returns a directory directly below the animation directory, creating it if needed.
+	 */
+	private Path getAnimSubDir(String dirName, String kind) {
+		// createDirectory is enough here because getAnimDir has already created the parent.
+		return ensureDirectory(getAnimDir().resolve(dirName), false, kind);
+	}
+	
+	/**
+	 * Makes sure the given path is a directory and returns it.
+	 */
+	private static Path ensureDirectory(Path dir, boolean createParents, String kind) {
+		// A plain file at this path is deleted first because directory creation would fail on it.
 		// Errors are only logged, and the path is returned even if the directory could not be
 		// made.
-		Path animDir = d_dataDir.toPath().resolve(ANIM_DIR_NAME);
 		try {
-			if (!Files.isDirectory(animDir)){
-				Files.deleteIfExists(animDir);
-				Files.createDirectories(animDir);
+			if (!Files.isDirectory(dir)){
+				Files.deleteIfExists(dir);
+				if (createParents)
+					Files.createDirectories(dir);
+				else
+					Files.createDirectory(dir);
 			}
 		} catch (IOException e) {
-			TeciLogging.log(LOGGER, String.format("Error creating anim dir: %s", animDir), e);
-		}
-		return animDir;
-	}
-	
-	public Path getClipDir() {
-		// createDirectory is enough here because getAnimDir has already created the parent.
-		Path clipDir = getAnimDir().resolve(CLIP_DIR_NAME);
-		try {
-			if (!Files.isDirectory(clipDir)){
-				Files.deleteIfExists(clipDir);
-				Files.createDirectory(clipDir);
-			}
-		} catch (IOException e) {
-			TeciLogging.log(LOGGER, String.format("Error creating clip dir: %s", clipDir), e);
-		}
-		return clipDir;
-	}
-	
-	public Path getMeshDir() {
-		Path meshDir = getAnimDir().resolve(MESH_DIR_NAME);
-		try {
-			if (!Files.isDirectory(meshDir)){
-				Files.deleteIfExists(meshDir);
-				Files.createDirectory(meshDir);
-			}
-		} catch (IOException e) {
-			TeciLogging.log(LOGGER, String.format("Error creating mesh dir: %s", meshDir), e);
-		}
-		return meshDir;
+			TeciLogging.log(LOGGER, String.format("Error creating %s dir: %s", kind, dir), e);
+		}
+		return dir;
 	}
 	
 	private File getDBInfoFile(Animation a) {
 		// The info file is keyed by the animation name, so renaming an animation changes which
 		// file is read and written.
-		return getAnimDir().resolve(a.getName() + "." + INFO_EXTN).toFile();
+		return getAnimDir().resolve(getInfoFileName(a.getName())).toFile();
+	}
+	
+	/**
+	 * Returns the info file name used for an animation with the given name.
+	 */
+	private static String getInfoFileName(String animName) {
+		return animName + "." + INFO_EXTN;
 	}
 	
 	/**
@@ -160,13 +166,7 @@
 		if (file.exists() && file.isFile()) {
 			a = JsonAnimationParser.parseAnimationFile(file);
 			// Normalize clip paths against the anim directory.
-			Path mdlPath = getAnimDir();
-			for (AAnimationClip clip : a.getClips()) {
-				// Stored paths become absolute and normalized against the anim dir; null or empty
-				// paths become empty.
-				clip.setPath(getNormalizedPath(mdlPath, clip.getPath()).toString());
-				clip.setRetargetSource(getNormalizedPath(mdlPath, clip.getRetargetSource()).toString());
-			}
+			normalizeClipPaths(a, getAnimDir());
 		}
 		return a;
 	}
@@ -183,9 +183,7 @@
 		try {
 			if (fInfo.exists() && fInfo.isFile()) {
 				Animation curAnim = loadFromDB(fInfo);
-				Set<Path> oldFiles = curAnim.getClips().stream()
-						.flatMap(clip -> Stream.of(getNormalizedPath(mdlPath, clip.getPath()), getNormalizedPath(mdlPath, clip.getRetargetSource())))
-						.collect(Collectors.toSet());
+				Set<Path> oldFiles = getReferencedFiles(curAnim, mdlPath);
 				// With no exclusion, the in-memory clips of a still protect their files. add puts
 				// a into the members before this runs.
 				deleteIfDereferenced(oldFiles, null);
@@ -206,20 +204,14 @@
 		// Write new file.
 		JsonAnimationWriter.writeAnimationFile(a, fInfo);
 		
-		// Update paths for use in current animation.
-		for (AAnimationClip clip : a.getClips()) {
-			// Paths go back to absolute normalized form for in-memory use, which is the form
-			// deleteIfDereferenced compares against.
-			clip.setPath(getNormalizedPath(mdlPath, clip.getPath()).toString());
-			clip.setRetargetSource(getNormalizedPath(mdlPath, clip.getRetargetSource()).toString());
-		}
+		// Update paths for use in current animation. Paths go back to absolute normalized form for
+		// in-memory use, which is the form deleteIfDereferenced compares against.
+		normalizeClipPaths(a, mdlPath);
 	}
 	
 	public void removeFromDB(Animation a) throws IOException {
 		Path mdlPath = getAnimDir();
-		Set<Path> oldFiles = a.getClips().stream()
-				.flatMap(clip -> Stream.of(getNormalizedPath(mdlPath, clip.getPath()), getNormalizedPath(mdlPath, clip.getRetargetSource())))
-				.collect(Collectors.toSet());
+		Set<Path> oldFiles = getReferencedFiles(a, mdlPath);
 		// a is excluded, so its own references do not keep its files alive.
 		deleteIfDereferenced(oldFiles, a);
 		// A missing or undeletable info file raises IOException after the clip files have already
@@ -244,7 +236,7 @@
 	private static Map<Path, Path> copyToDirectory(Path targetDir, Path relDir, Collection<Path> filePaths) throws IOException {
 		Map<Path, Path> map = new HashMap<>();
 		for (Path filePath : filePaths) {
-			if (filePath == null || filePath.toString().isEmpty()) { continue; }
+			if (isEmptyPath(filePath)) { continue; }
 			// filePath is expected to be absolute with an existing parent; isSameFile throws
 			// IOException when either path does not exist.
 			if (Files.isSameFile(filePath.getParent(), targetDir)) {
@@ -278,17 +270,38 @@
 		Set<Path> selFiles = new HashSet<>(filePaths);
 		for (final Animation a : getMembers(Animation.class)) {
 			if (Objects.equals(a, except)) { continue; } // Skip the animation in question.
-			for (AAnimationClip clip : a.getClips()) {
-				// Paths match only by Path equality, so both sides must come from
-				// getNormalizedPath.
-				selFiles.remove(getNormalizedPath(mdlPath, clip.getPath()));
-				selFiles.remove(getNormalizedPath(mdlPath, clip.getRetargetSource()));
-			}
+			// Paths match only by Path equality, so both sides must come from getNormalizedPath.
+			selFiles.removeAll(getReferencedFiles(a, mdlPath));
 		}
 		for (Path filePath : selFiles) { // Delete all the file paths that are not used anymore.
-			if (filePath == null || filePath.toString().isEmpty()) { continue; }
+			if (isEmptyPath(filePath)) { continue; }
 			Files.deleteIfExists(filePath);
 		}
+	}
+	
+	/**
+	 * Rewrites every clip path and retarget source of the animation as an absolute normalized path.
+	 */
+	private static void normalizeClipPaths(Animation a, Path refPath) {
+		for (AAnimationClip clip : a.getClips()) {
+			// Stored paths become absolute and normalized against refPath; null or empty paths
+			// become empty.
+			clip.setPath(getNormalizedPath(refPath, clip.getPath()).toString());
+			clip.setRetargetSource(getNormalizedPath(refPath, clip.getRetargetSource()).toString());
+		}
+	}
+	
+	/**
+	 * Returns the normalized clip paths and retarget sources referenced by the animation.
+	 */
+	private static Set<Path> getReferencedFiles(Animation a, Path refPath) {
+		return a.getClips().stream()
+				.flatMap(clip -> Stream.of(getNormalizedPath(refPath, clip.getPath()), getNormalizedPath(refPath, clip.getRetargetSource())))
+				.collect(Collectors.toSet());
+	}
+	
+	private static boolean isEmptyPath(Path filePath) {
+		return filePath == null || filePath.toString().isEmpty();
 	}
 	
 	private static Path getNormalizedPath(Path refPath, String filePath) {
@@ -318,7 +331,7 @@
 		final Path fileDir = getAnimDir();
 		Predicate<String> p = s -> {
 			// An existing info file also marks a name as taken, even one that belongs to newAnim.
-			return !fnames.contains(s) && Files.notExists(fileDir.resolve(s + "." + INFO_EXTN));
+			return !fnames.contains(s) && Files.notExists(fileDir.resolve(getInfoFileName(s)));
 		};
 		return FilenameManager.splitFilename(
 				FilenameManager.getAvailableFilename(newAnim.getName(), p, "untitled"))[0];
